The case-record tests cover the happy paths and some failures, but several awkward inputs are left unchecked. A delete or a collect that cannot reach the server is never tested. Neither is an album pick that is cancelled or returns no picture, or a title or text made only of spaces. Nobody checks what a pull-up does once the last page of a patient's records is loaded. Each of these can lose or duplicate data, or leave a spinner running. The tests should pin down the expected outcome for each, and confirm that a failed send stores nothing.

The tests build each screen against the fake server and drive it through its helpers. `record` opens a record by its int extra "id" and waits for the content view. `confirmed` taps a button and then the dialog's `affirm_bt`. `host` puts a fragment into a bare `FragmentActivity`, and `offline` runs a block while the server is unreachable. Failure paths follow one pattern: inside `offline` the test checks the toast, and afterwards it checks that the latest dialog is no longer showing. Today only loading and sharing a record and saving a new record go through that pattern.

The delete button on the record screen is tested only when it works: "删除成功", the screen finishing with `RESULT_OK`, and `server.find("cases", "Id", 201)` returning null. Nothing says what happens when the delete request fails. That is the case where a careless screen does the most harm. If it finishes with `RESULT_OK` anyway, the opener refreshes and the doctor believes the record is gone when it is not. I want a test that runs the confirmed delete inside `offline`, expects "删除失败" in the same style as "分享失败" and "添加失败", and then checks four things. The loading dialog is dismissed, the activity is not finishing, its result code is still `Activity.RESULT_CANCELED`, and record 201 is still on the server.

Collecting has the same gap. On success the test finds a copy whose "From" is 301 and owned by doctor 1. Offline, the screen should toast "收藏失败", end the loading, and create no copy, so `server.find("cases", "From", 301)` must stay null. I leave out any check on whether the screen finishes. The success test does not say whether collecting closes the screen, so I have no basis for it.

The album flow is tested only with a real picture. Picking item 0 of the photo-source dialog starts a `GET_CONTENT` request, and the test answers it with `RESULT_OK` and a file Uri. A user can also back out of the album, which gives `RESULT_CANCELED` and a null intent. Some pickers answer `RESULT_OK` with an intent that has no data. In both cases `onActivityResult` probably reaches code that decodes the Uri. A screen that does not guard that would crash or show an empty photo row. The new test sends both answers in turn and checks after each that `xingjianyian_ll` is not visible, and after the second that the activity is not finishing.

Those checks alone do not show that a record without photos can still be saved. So the same test fills in a title and text, saves, expects "添加成功", and reopens the stored record through `record`. Its grid must then report a count of 0. The album test shows that one picked photo gives exactly one image. This new test pins the other end: no photo gives none, rather than a broken placeholder slot left over from the cancelled pick.

I chose that visibility check over checking that `photo_one` has no `BitmapDrawable`. The first slot's default drawable might itself be a bitmap resource, which would make such an assertion wrong for reasons unrelated to the pick. The row's visibility is the thing the existing test already uses to mean "a picture was received", so its negation is the fair check here.

The existing offline save test confirms the toast "添加失败", that the dialog is dismissed, and that the screen stays open. It never checks the server. A screen that sends the record, loses the response and reports failure would pass, and the user would then save a duplicate. I sharpen that test by adding `assertNull(server.find("cases", "title", "鼻炎"))` after the existing asserts, and I extend the comment above them to say that no record reached the server. Every current check stays as it is.

Validation is tested only with fields left empty. Save on an untouched screen gives "标题不能为空". Then, with the title "鼻炎" and no content, it gives "內容不能为空". A title of three spaces is just as empty to a doctor, but a check written as `length() == 0` lets it through and stores a blank record. The new test sets the title to "   " with real content and expects "标题不能为空". It then sets a real title and content of " \n " and expects "內容不能为空", keeping the exact characters of the existing message. Finally it checks that the screen has not finished. Like the existing validation test, it logs in to nothing, because validation should stop the save before any request.

Take the title "   " as an example. If the screen checks only for emptiness, the title passes and the content "鼻塞。" passes, so a request goes out and the toast becomes whatever that send yields, not "标题不能为空". The new assertion fails in that case. It passes only when whitespace is treated as empty. The content case mirrors it: " \n " must produce "內容不能为空" and not an attempt to send.

Paging is the last gap. For patient 501 the first load gives five rows. One pull-up adds a sixth, record 201, and the failed-pull test shows that a failure does not skip that page. Nobody pulls up again once the list is exhausted. At that point the next page is probably empty. A fragment that does not handle an empty page has several ways to fail. It can leave the footer in its refreshing state forever. It can re-append the last page, so record 201 shows twice. It can advance its page counter past the end, so a later refresh misbehaves.

The new paging test loads the first two pages exactly as the existing tests do. It then calls `lv.setSelection(5)`, idles, drags upward again, and waits until the footer (child 2 of the `PullToRefreshListView`, as the failure test uses it) is back in `ILoadingLayout.State.RESET`. After one more idle it expects 6 rows, record 206 as item 0 and record 201 as item 5. Under a fragment that re-appends the last page, the count would be 7 and the check would fail. Under one that never ends the indicator, the wait for RESET would never be satisfied and the test would fail there instead.

One risk in that wait is that the footer might already read RESET before the load starts. I accept it because `drag` with its last argument true is how the other tests trigger loads, and they then wait on the list's content. If the drag does not set the refreshing state synchronously, the count assertions still catch a duplicate once the looper has idled. Record 206 as item 0 comes from the refresh test, where tapping row 0 opens record 206.

Each new case reuses the file's helpers and assertion style and needs no new import. `getResultCode` and `find` follow existing uses, and null checks use `assertNull`, which is already imported. I avoid `assertNotNull` by reading the kept record's "Id" back instead. No existing assertion is dropped or loosened. The only change to an existing test is the extra server check and its updated comment. The new messages "删除失败" and "收藏失败" follow the failure wording the screens already use for sharing and adding.

@@ -160,6 +160,22 @@
 	}
 
 	@Test
+	public void aDeleteThatCannotBeSentSaysSoAndKeepsTheRecord() throws Exception {
+		oldLogin("13800000001", "123456");
+		Activity a = record(Activity_BingLixiangqing.class, 201, R.id.binglixiangqing_ll);
+		offline(() -> {
+			confirmed(a, R.id.delete);
+			assertEquals("删除失败", toast());
+		});
+		// A failed delete must end the loading, leave the screen open without RESULT_OK so that
+		// the opener does not refresh, and keep the record on the server.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(201, server.find("cases", "Id", 201).getInt("Id"));
+	}
+
+	@Test
 	public void deletingARecordRemovesItAndReturnsOk() throws Exception {
 		oldLogin("13800000001", "123456");
 		Activity a = record(Activity_BingLixiangqing.class, 201, R.id.binglixiangqing_ll);
@@ -193,6 +209,19 @@
 		ListView lv = ((PullToRefreshListView) host(book).findViewById(R.id.lv_patientbook)).getRefreshableView();
 		idleUntil(() -> lv.getAdapter() != null && lv.getCount() > 0);
 		assertEquals(1, lv.getCount());
+	}
+
+	@Test
+	public void aCollectThatCannotBeSentSaysSoAndMakesNoCopy() throws Exception {
+		oldLogin("13800000001", "123456");
+		Activity a = record(Activity_binglixiangqingtwo.class, 301, R.id.binglixiangqingtwo_ll);
+		offline(() -> {
+			confirmed(a, R.id.shouchang);
+			assertEquals("收藏失败", toast());
+		});
+		// The loading ends and no copy of record 301 is created for the doctor.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(server.find("cases", "From", 301));
 	}
 
 	@Test
@@ -238,6 +267,35 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyAlbumPickAddsNoPhotoAndTheRecordSavesWithoutImages() throws Exception {
+		oldLogin("13800000001", "123456");
+		Activity_XingJianYiAn a = Robolectric.buildActivity(Activity_XingJianYiAn.class,
+				new Intent().putExtra("id", "8")).setup().get();
+		// Backing out of the album returns RESULT_CANCELED with no data.
+		a.findViewById(R.id.open_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(a.findViewById(R.id.xingjianyian_ll).getVisibility() == View.VISIBLE);
+		// Some pickers answer RESULT_OK yet carry no Uri; that must not count as a photo either.
+		a.findViewById(R.id.open_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent());
+		assertFalse(a.findViewById(R.id.xingjianyian_ll).getVisibility() == View.VISIBLE);
+		assertFalse(a.isFinishing());
+
+		((EditText) a.findViewById(R.id.title)).setText("季节性鼻炎");
+		((EditText) a.findViewById(R.id.content)).setText("晨起喷嚏。");
+		a.findViewById(R.id.save).performClick();
+		assertEquals("添加成功", toast());
+		JSONObject saved = server.find("cases", "title", "季节性鼻炎");
+		// With no photo picked the record opens with no images at all.
+		Activity shown = record(Activity_BingLixiangqing.class, saved.getInt("Id"), R.id.binglixiangqing_ll);
+		assertEquals(0, ((GridView) shown.findViewById(R.id.binglixiangqing_item_grid)).getCount());
+	}
+
+	@Test
 	public void aNewRecordThatCannotBeSentSaysSoAndStays() throws Exception {
 		oldLogin("13800000001", "123456");
 		Activity_XingJianYiAn a = Robolectric.buildActivity(Activity_XingJianYiAn.class).setup().get();
@@ -247,10 +305,11 @@
 			a.findViewById(R.id.save).performClick();
 			assertEquals("添加失败", toast());
 		});
-		// After the failed send, the loading dialog is gone and the screen stays open with its
-		// input.
+		// After the failed send, the loading dialog is gone, the screen stays open with its
+		// input, and no record with that title reached the server.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		assertNull(server.find("cases", "title", "鼻炎"));
 	}
 
 	@Test
@@ -261,6 +320,21 @@
 		// The title is checked first, then the content.
 		assertEquals("标题不能为空", toast());
 		((EditText) a.findViewById(R.id.title)).setText("鼻炎");
+		a.findViewById(R.id.save).performClick();
+		assertEquals("內容不能为空", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aNewRecordRejectsATitleOrTextOfOnlySpaces() {
+		// Whitespace alone is no title or text, so it meets the same checks as an empty field.
+		Activity_XingJianYiAn a = Robolectric.buildActivity(Activity_XingJianYiAn.class).setup().get();
+		((EditText) a.findViewById(R.id.title)).setText("   ");
+		((EditText) a.findViewById(R.id.content)).setText("鼻塞。");
+		a.findViewById(R.id.save).performClick();
+		assertEquals("标题不能为空", toast());
+		((EditText) a.findViewById(R.id.title)).setText("鼻炎");
+		((EditText) a.findViewById(R.id.content)).setText(" \n ");
 		a.findViewById(R.id.save).performClick();
 		assertEquals("內容不能为空", toast());
 		assertFalse(a.isFinishing());
@@ -338,6 +412,31 @@
 		assertEquals(ILoadingLayout.State.RESET, footer.getState());
 		drag(p, 400, 10, true);
 		idleUntil(() -> lv.getCount() == 6);
+		assertEquals(201, ((selcaseh) lv.getAdapter().getItem(5)).Id);
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothingAndEndsItsIndicator() throws Exception {
+		MyFragment_patientbook book = new MyFragment_patientbook();
+		book.setUid("501");
+		PullToRefreshListView p = host(book).findViewById(R.id.lv_patientbook);
+		ILoadingLayout footer = (ILoadingLayout) p.getChildAt(2);
+		ListView lv = p.getRefreshableView();
+		idleUntil(() -> lv.getAdapter() != null && lv.getCount() == 5);
+		lv.setSelection(4);
+		shadowOf(getMainLooper()).idle();
+		drag(p, 400, 10, true);
+		idleUntil(() -> lv.getCount() == 6);
+		// The second page held a single row, so a further pull up finds nothing more: the list
+		// must keep its six rows in order without the last page repeated, and the footer must
+		// go back to RESET.
+		lv.setSelection(5);
+		shadowOf(getMainLooper()).idle();
+		drag(p, 400, 10, true);
+		idleUntil(() -> footer.getState() == ILoadingLayout.State.RESET);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(6, lv.getCount());
+		assertEquals(206, ((selcaseh) lv.getAdapter().getItem(0)).Id);
 		assertEquals(201, ((selcaseh) lv.getAdapter().getItem(5)).Id);
 	}
 
